A bottom bar item can only say that something is waiting, not how much. Its marker over the icon is a fixed red dot, so one unread message and a hundred look the same, and a screen that knows the number has nowhere to put it.

Let an item show a number in that same corner. Large numbers must stay short enough to sit over an icon, so anything above 99 should read as 99+. A count of zero or less should show no marker. Screens that only want the plain dot must keep getting it exactly as now.

The item has one marker today: notifyView, a bare View with a red background, 8dp on each side, placed at the top end of the icon's frame. showNotify makes it VISIBLE and hideNotify makes it GONE. Neither takes an argument, and a plain View cannot draw text, so the item has no way to carry a quantity. A caller holding a counter has to reduce it to yes or no before it talks to the item.

Take a counter of 5 and a counter of 120. Under the present lines the caller can only call showNotify() for both, and both give the identical 8dp red square. With the new lines the caller passes the number: 5 gives a small red badge reading "5", and 120 gives one reading "99+". The boundary sits between 99, which is still printed as "99", and 100, which is the first value to become "99+".

I make the count an overload of showNotify rather than a method with an unrelated name. It is the same act, marking the item, with more detail, and hideNotify remains the one way to undo either form. The version without arguments keeps its signature and still means the plain dot, so code that calls it compiles and gets the same marker. The callers I know of build items through the builder and then work with the icon and text views, and none of that is touched.

The tempting shortcut is to turn notifyView itself into a TextView and switch between empty and filled text. I decide against it because the dot has a fixed 8dp square size while a number has to wrap its text. One view would need its layout params, padding and minimum width swapped each time the form changes, and a mistake there would alter the dot that exists today. A second view, countView, in the same frame and with the same gravity leaves the dot's size and position alone. The cost is one extra view per item, which is small for a bar holding a handful of them.

Two views bring one new duty: they share a corner, so they must never be visible together. Each method therefore sets both. The plain showNotify() hides the count before it shows the dot, the counting form hides the dot before it shows the number, and hideNotify hides the two of them. If hideNotify were left as it is, a count would stay on screen after the caller asked for the marker to go, which is the easiest fault to introduce here.

Zero needs a decision. A badge reading "0" draws the eye to nothing, and making every caller test for it would repeat the same branch around the app. I let a count of zero or less go to hideNotify, so a counter can be passed straight through and the badge disappears by itself when it runs down. A negative value is probably a caller's slip, but showing no marker is a harmless answer to it, and it needs no exception in display code.

The cap exists because the badge sits over an icon. The frame wraps its content, so a badge wider than the icon would stretch the frame, and the icon would probably no longer look centred over its text. Three characters at 9sp with 3dp of padding on each side should stay within an ordinary icon width. I keep 99 as a constant instead of a setting, because nothing here suggests that one item needs a different limit from another.

For the look, I reuse the dot's red, and since two views now need the value I give it a name so that they cannot drift apart. The text is white and bold enough in contrast without any typeface change. A 12dp minimum width with centred gravity keeps a single digit from becoming a thin sliver, and leaving out the font padding keeps the badge low. The size is in sp like the label's, so a user with a large font scale gets a larger badge; that is worth a look on a device with a small icon.

The opening comment says that the two methods toggle the small dot, and the class description mentions only a dot. Both would be incomplete once a number can appear there, so both need to mention the count. The comment saying the dot is hidden until showNotify remains true, and the count view likewise starts out GONE.

Tests should pin the text for 1, 99 and 100, and that 0 and -1 leave both views GONE, including when a count was showing before. The transitions matter just as much: a count followed by the plain showNotify() leaves only the dot, the dot followed by a count leaves only the number, and hideNotify clears either one. A fresh item should show neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical icon-over-text item in code. The builder fills in both icon ids and both text
  * colours, then setStatus swaps the icon and colour between the normal and the selected pair.
- * showNotify and hideNotify toggle the small dot over the icon's top end corner.
+ * showNotify puts a small dot over the icon's top end corner, or a number when it is given a
+ * count; hideNotify takes away whichever of the two is shown.
  */
 package app.widget.bottombar;
 
@@ -19,11 +20,22 @@
 
 import app.base.util.DensityUtil;
 
-/** One item of the bottom bar: an icon over a text; selected and normal icons, a red notify dot. */
+/**
+ * One item of the bottom bar: an icon over a text; selected and normal icons, a red notify dot or
+ * count.
+ */
 public class BottomBarItem extends LinearLayout {
+    /** The highest count shown as it is; a higher one reads as this number with a plus sign. */
+    private static final int MAX_NOTIFY_COUNT = 99;
+    private static final int NOTIFY_COLOR = 0xFFFF3B30;
+
     private final ImageView imageView;
     private final TextView textView;
     private final View notifyView;
+    /**
+     * Shares the corner with notifyView; at most one of the two is visible.
+     */
+    private final TextView countView;
     /**
      * Set through the builder or these setters; the shown icon changes only on the next setStatus
      * call.
@@ -46,10 +58,24 @@
         iconFrame.addView(imageView);
         int dot = DensityUtil.dp2px(context, 8);
         notifyView = new View(context);
-        notifyView.setBackgroundColor(0xFFFF3B30);
+        notifyView.setBackgroundColor(NOTIFY_COLOR);
         // Hidden until showNotify; GONE takes no space.
         notifyView.setVisibility(GONE);
         iconFrame.addView(notifyView, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
+        countView = new TextView(context);
+        countView.setBackgroundColor(NOTIFY_COLOR);
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setTextSize(9);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        // The minimum width keeps a single digit from looking like a thin bar.
+        countView.setMinWidth(DensityUtil.dp2px(context, 12));
+        int countPadding = DensityUtil.dp2px(context, 3);
+        countView.setPadding(countPadding, 0, countPadding, 0);
+        countView.setVisibility(GONE);
+        iconFrame.addView(countView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         // A bare setTextSize value is in sp, so it follows the user's font scale.
@@ -82,11 +108,33 @@
         textView.setTextColor(selected ? textColorSelected : textColorNormal);
     }
 
+    /**
+     * Shows the plain dot, in place of a count if one is shown.
+     */
     public void showNotify() {
+        countView.setVisibility(GONE);
         notifyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the count in place of the dot. Zero or less hides the marker, so a caller can pass its
+     * counter straight through.
+     */
+    public void showNotify(int count) {
+        if (count <= 0) {
+            hideNotify();
+            return;
+        }
+        countView.setText(count > MAX_NOTIFY_COUNT ? MAX_NOTIFY_COUNT + "+" : String.valueOf(count));
+        notifyView.setVisibility(GONE);
+        countView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the dot or the count, whichever is shown.
+     */
     public void hideNotify() {
+        countView.setVisibility(GONE);
         notifyView.setVisibility(GONE);
     }
 
